The clip info tests check that the karaoke lyrics of the clip on air are scrolled down once, but never that they keep following playback as time passes. Nor do they check that a clip that is not on air leaves its lyrics at the top, or that the info tab shows its text again after a visit to the karaoke tab. The image source check only looks at the text after the click. The clock shifting and the tab switching are also written out by hand in individual tests. Cover these behaviours so that regressions in how karaoke tracks playback time get caught.

The test class today has four cases. The first opens the clip on air, clicks the image source and checks that it shows the address. It then switches to the karaoke tab by hand through the `TabHost`, checks the lyrics text and confirms that the scroll position is above zero. The second and third use a private `karaokeScroll` helper that does the same tab switch, settles and reads `getScrollY`. The third also shifts Joda's clock three minutes back inside a try/finally, idles the main looper for 11 seconds and expects the lyrics at the top. The fourth covers a clip that has vanished from the server.

Several parts of the karaoke behaviour are pinned only from one side. The only time-dependent checks are "scrolled above zero right after opening" and "scrolled to zero when the clock jumps before the clip's start". Nothing shows that the scroll actually advances as the clip keeps playing. A fragment that computes the position once on open and never updates it would pass every case here. The clock-back case only proves that some periodic update exists and can reset the scroll. It says nothing about moving forward.

The comment in the back-navigation test says c2 must scroll by its own playing time and not by c1's. That only means something if c1, which the player does not show as the clip on air, has a different position, most likely none, so its lyrics sit at the top. No case asserts that directly. If the fragment applied the on-air clip's elapsed time to every clip it showed, the back test would still pass, because c2 would still be scrolled above zero.

The first test also tells only half of two stories. Its comment says the image source shows its address only after a click, but nothing is asserted before the click. A source that showed the address straight away would pass. After switching to the karaoke tab, it checks that the info text is gone, but never switches back to see that the info text returns and the lyrics disappear. So the tab handling is only tested in one direction.

I want to add two cases. One shifts the clock a little ahead of real time, idles the looper and expects the scroll to have grown compared with the reading taken just before. The other opens c1 with `ClipInfoFragment.newInstance("c1")`, waits for its "Wakacyjny przebój." text and expects `karaokeScroll` to return exactly 0. I also want to sharpen the first test on both of the points above.

The clock shift is where structure matters. The existing try/finally around `DateTimeUtils.setCurrentMillisOffset` and `setCurrentMillisSystem` is the right pattern, because a leaked offset would corrupt every later test in the run. Copying it into a second test would double the chance that one copy loses the finally. So I move it into a private static helper that takes the shift and the idle duration as `Duration`s, keeps the restoring comment, and serves both the backward and the forward case. The backward case becomes `Duration.ofMinutes(3).negated()` with `Duration.ofSeconds(11)`. That yields the same offset of minus 180000 milliseconds and the same 11 seconds of looper time as today, so its behaviour does not change.

The tab switch gets the same treatment. `karaokeScroll` already clicks tab 1 and settles, and the first test repeats that by hand. I split the click-and-settle step into a small helper that takes the tab index. `karaokeScroll` calls it with 1, and the first test calls it with 0 to go back to the info tab. The first test can then use `karaokeScroll` for its "already scrolled down" check and read `screenText` afterwards, since the helper has already switched tabs and settled. Every assertion it makes today stays: the address after the click, the lyrics present, "Nowość tygodnia." absent, and a scroll above zero.

For the image source, I assert before the click that the text does not contain the address, using the same literal the test already compares against afterwards. With the present lines, a source that showed "http://img.tvchannel.example/c2.jpg" from the start would pass. With the new lines it fails on the first assertion. After returning to tab 0, I expect "Nowość tygodnia." on screen and the "Na dachu tańczymy" lyrics gone. That mirrors the existing karaoke-tab check.

For the forward case, the amount matters. The clock-back test idles 11 seconds, which suggests the fragment probably refreshes the scroll roughly every ten seconds. I keep 11 seconds of looper time and shift the clock 20 seconds ahead, small enough that the on-air clip is probably still playing, so the lyrics should be further down but not yet at the end. For example, if the first reading gives some value N above zero, the present code has no case that could notice N staying fixed. The new case requires a value greater than N after the shifted idle. A case that moved the clock minutes ahead could run past the clip's end and hit whatever the app does after a clip finishes, which is a different behaviour.

The c1 case relies on `activity.goTo` probably replacing the c2 fragment, so that `findViewById(R.id.tabHost)` and `R.id.svScroll` resolve to c1's views. The back-navigation test already relies on this when it reads `karaokeScroll` after `onBackPressed`. If c1 has no lyrics, the scroll is still 0, so the assertion holds either way. What it pins down is that a clip not on air gets no elapsed-time offset.

No new imports are needed. `Duration`, `DateTimeUtils`, `shadowOf`, `Looper`, `TabHost` and `ScrollView` are all already imported and still used. The local `tabs` variable in the first test goes away. Every existing check stays in place and none is loosened. The clip-not-found case does not change.

@@ -27,35 +27,53 @@
         MainActivity activity = openClipOnAir();
         TextView source = (TextView) activity.findViewById(R.id.clipImageSource);
         // The image source shows its address only after a click.
+        assertFalse(source.getText().toString().contains("http://img.tvchannel.example/c2.jpg"));
         source.performClick();
         assertEquals("http://img.tvchannel.example/c2.jpg", source.getText().toString());
 
-        TabHost tabs = (TabHost) activity.findViewById(R.id.tabHost);
-        // Tab 1 is the karaoke tab.
-        tabs.getTabWidget().getChildAt(1).performClick();
-        settle();
+        // Lyrics are already scrolled down, since the clip on air has been playing for a while.
+        assertTrue(karaokeScroll(activity) > 0);
         String screen = screenText(activity);
         assertTrue(screen, screen.contains("Na dachu tańczymy\nDo rana śpiewamy"));
         assertFalse(screen, screen.contains("Nowość tygodnia."));
-        ScrollView scroll = (ScrollView) activity.findViewById(R.id.svScroll);
-        // computeScroll applies any pending scroller movement, so getScrollY reads the current
-        // position.
-        scroll.computeScroll();
-        // Lyrics are already scrolled down, since the clip on air has been playing for a while.
-        assertTrue(scroll.getScrollY() > 0);
+
+        // Tab 0 is the info tab; going back to it shows the info and hides the lyrics again.
+        showTab(activity, 0);
+        screen = screenText(activity);
+        assertTrue(screen, screen.contains("Nowość tygodnia."));
+        assertFalse(screen, screen.contains("Na dachu tańczymy"));
 
         observeUnobserveAndShare(activity, R.id.btnObserve, "Czy chcesz obserwować klip Ola i Przyjaciele - Taniec na dachu?",
                 R.string.unobserve_clip_dialog_message, R.id.btnShare);
     }
 
+    /** Shows the tab with the given index of the clip info on screen. */
+    private static void showTab(MainActivity activity, int index) {
+        ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildAt(index).performClick();
+        // Lets the tab switch take effect before the screen is read.
+        settle();
+    }
+
     /** Shows the karaoke tab of the clip info on screen and returns how far its lyrics are scrolled. */
     private static int karaokeScroll(MainActivity activity) {
-        ((TabHost) activity.findViewById(R.id.tabHost)).getTabWidget().getChildAt(1).performClick();
-        // Lets the tab switch take effect before the scroll view is read.
-        settle();
+        // Tab 1 is the karaoke tab.
+        showTab(activity, 1);
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.svScroll);
+        // computeScroll applies any pending scroller movement, so getScrollY reads the current
+        // position.
         scroll.computeScroll();
         return scroll.getScrollY();
+    }
+
+    /** Shifts Joda's clock by the given amount and advances the main looper while it is in place. */
+    private static void idleWithClockShifted(Duration shift, Duration idle) {
+        DateTimeUtils.setCurrentMillisOffset(shift.toMillis());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+        } finally {
+            // Restores the system clock even if idling throws, so later tests see real time.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -70,21 +88,35 @@
     }
 
     @Test
+    public void aClipNotOnAirKeepsItsLyricsAtTheTop() throws Exception {
+        MainActivity activity = openClipOnAir();
+        // c1 is not the clip on air, so it has no playing time to scroll its lyrics by.
+        activity.goTo(ClipInfoFragment.newInstance("c1"));
+        waitForText(activity, "Wakacyjny przebój.");
+        assertEquals(0, karaokeScroll(activity));
+    }
+
+    @Test
     public void aClockSetBackBeforeTheClipsStartScrollsTheLyricsToTheTop() throws Exception {
         MainActivity activity = openClipOnAir();
         assertTrue(karaokeScroll(activity) > 0);
-        // Shifts Joda's clock 3 minutes back, before the clip's start.
-        DateTimeUtils.setCurrentMillisOffset(-Duration.ofMinutes(3).toMillis());
-        try {
-            // Advances the main looper 11 seconds while the shifted clock is in place.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        } finally {
-            // Restores the system clock even if idling throws, so later tests see real time.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // Shifts Joda's clock 3 minutes back, before the clip's start, for 11 seconds of looper time.
+        idleWithClockShifted(Duration.ofMinutes(3).negated(), Duration.ofSeconds(11));
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.svScroll);
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aClockMovingOnScrollsTheLyricsFurtherDown() throws Exception {
+        MainActivity activity = openClipOnAir();
+        int before = karaokeScroll(activity);
+        assertTrue(before > 0);
+        // Shifts Joda's clock 20 seconds ahead, for 11 seconds of looper time.
+        idleWithClockShifted(Duration.ofSeconds(20), Duration.ofSeconds(11));
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.svScroll);
+        scroll.computeScroll();
+        assertTrue(scroll.getScrollY() > before);
     }
 
     @Test
